The course detail text sections are silent in the log. Nothing records which sections were dropped because their text was empty, how many rows each setter produced, or when the fixed notice text comes back blank. Nothing records which positions the user expanded either. Replacing the list also keeps the recorded expanded positions, so a row in the new list can open fully even though the user never tapped it. When a section is missing or opens unexpectedly, there is no trace to explain why. I want logging that makes each of these visible, without changing what the list shows.

The adapter builds its rows in two public setters, `setNotice` and `setNotices`. Both call `clear()` and then add a `Notice` only for each argument that `TextUtils.isEmpty` does not reject. Each finishes with the fixed notice row whose body comes from `R.string.course_note_tip`. Rendering happens in `onBindData`, which hands the body to `showMore`. That method decides between a three-line cap with the expand link and full text, depending on whether the boxed position is in `expands`. The click listener adds the position to that set when the user taps the link.

None of this leaves a trace. The course detail screen passes whatever course info, effect, feature and target values it has. An empty value simply makes its section vanish. If someone reports that a section is missing, the log cannot tell whether the adapter skipped it or the data never arrived.

The second gap matters more. `expands` is keyed purely by position, and neither setter touches it. `clear()` is called on the base adapter, and nothing in these lines suggests it knows about this set. Say the user expands position 0 of the two-row list from `setNotice`, and then `setNotices` replaces the list. Position 0 is now a different section, and it binds fully expanded. Fixing that is a behaviour change and a separate decision. What I can do now, within a logging change, is make the situation loud whenever it happens.

So the plan has three parts. Each setter reports its row count and the sections it skipped. Each setter warns when `expands` is non-empty at the moment the list is replaced. Expansion and binding are recorded at debug and verbose level. I also want a warning when the notice resource resolves to an empty string, because that row is added unconditionally. It would otherwise show a heading over a blank body with no hint why.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and nothing else in this file logs, so there is no house wrapper to follow. The tag "CourseInfoAdapter" is seventeen characters, within the limit `Log.isLoggable` enforces. Binding runs on every scroll, so I guard the per-bind verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. That way string concatenation does not happen on each bind unless someone turns the tag up. The expand line is guarded the same way at debug. The setter summaries are one line per data load, so they go out with plain `Log.d`, and the stale-expansion and empty-resource conditions use `Log.w`.

The obvious place to hang diagnostics would be `showMore`, since it is where expansion state is read. But it sees one row at a time and cannot know that the list was just replaced. The replacement point is the setters, so the summary and the stale-state check belong there. I pull them into a small private helper that both setters call with their own name. That keeps the two setters symmetric and keeps the message format in one place.

The empty-resource check also wants to live in one place. Both setters call `context.getString(R.string.course_note_tip)` inline today. I route both through a private helper that fetches the string, warns if it is empty, and returns it unchanged. The row still gets exactly the same value, so the list contents do not change.

To report skipped sections, each setter gains an `else` branch per optional section. The branch records a short label (in `setNotices` it appends one to a `StringBuilder`), and a local counter tracks rows. The counter starts at one for the notice row and increments for each section added. I count locally rather than asking the base adapter for its size. That way the logged count comes only from what these methods added, and I do not depend on how `RecycleViewAdapter` reports its size.

The ordering of rows must not change. The section rows are still added in the same order, followed by the notice row. The only additions are the logging calls and the `else` branches, which add nothing. `Notice`, the public setter signatures and the string literals for headings stay as they are. The course detail screen's calls to `setNotice(courseInfo)` and `setNotices(effect,feature,target)` compile and behave as before.

Take the example from the `setNotices` comment: `info` empty, `setting` and `target` set. Today the list holds three rows in the order setting, target, notice, and nothing is logged. With the new lines the list is identical, and the log gets "setNotices: 3 rows, skipped [info]". Suppose the user had earlier tapped the expand link on row 0 of a `setNotice` list. The click listener then logged at debug that position 0 is expanded and the set is [0]. Replacing the list now also emits a warning that expanded positions [0] are kept from the previous list. That points straight at why the "课程特色" row opens fully on first bind. A second case is `setNotice(null)`. Today it yields just the notice row silently. With the change it logs "setNotice: 1 rows, skipped [courseInfo]", and it adds the empty-tip warning if the resource is blank.

There are a few edge cases. `notice` can only be null in `onBindData` if `getItem` returns null. The existing `headTipView.setText(notice.key)` would already fail then, so the verbose line adds no new failure mode. I deliberately do not add a null guard, since that would be a behavioural change outside this task. The skipped-label string is trimmed so a single skip prints cleanly. When nothing is skipped, the brackets are simply empty, which reads unambiguously. The stale warning prints the whole set, so positions beyond the new row count show up too. Those cannot cause visible harm but still signal the leak.

A test can pin several things down. Both setters must produce the same rows, in the same order, for empty and non-empty inputs as before. The notice row's value must still equal the resource string. Under Robolectric with `ShadowLog`, a setter call should log one summary line with the right row count and skipped labels. A second setter call after recording an expansion should produce the warning, and no warning should appear when `expands` is empty. A resource override returning an empty string should trigger the empty-tip warning while still adding the row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norvatec.college.R;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class CourseInfoAdapter extends RecycleViewAdapter<CourseInfoAdapter.Notice> {
+    private static final String TAG = "CourseInfoAdapter";
+
     private final Context context;
     /**
      * Positions whose text the user expanded; showMore checks it on every bind because row views
@@ -43,6 +46,10 @@
 
 
         Notice notice = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " key=" + notice.key
+                    + " expanded=" + expands.contains(position));
+        }
 
         headTipView.setText(notice.key);
         showMore(contentTextView, notice.value,position);
@@ -50,6 +57,30 @@
         return false;
     }
 
+
+    /**
+     * Reads the fixed notice text and warns when the resource resolves to an empty string, since
+     * that row is always added and would show a heading over a blank body.
+     */
+    private String noticeTip() {
+        String tip = context.getString(R.string.course_note_tip);
+        if (TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "course_note_tip is empty, the notice row has no body");
+        }
+        return tip;
+    }
+
+    /**
+     * Reports what a setter built and warns when expanded positions from the previous list are
+     * still recorded, because they would open rows of the new list the user never expanded.
+     */
+    private void logReplaced(String source, int rows, String skipped) {
+        Log.d(TAG, source + ": " + rows + " rows, skipped [" + skipped + "]");
+        if (!expands.isEmpty()) {
+            Log.w(TAG, source + ": expanded positions " + expands
+                    + " kept from the previous list");
+        }
+    }
 
     /**
      * position is boxed so it can go into the set and be captured by the click listener.
@@ -71,6 +102,9 @@
             // Recording the position keeps the row expanded when it is bound again after
             // scrolling.
             expands.add(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expand position " + position + ", expanded now " + expands);
+            }
             moreTextView.setAppendMoreEnable(false);
             moreTextView.setMaxLines(Integer.MAX_VALUE);
             moreTextView.setText(text);
@@ -84,10 +118,16 @@
      */
     public void setNotice(String courseInfo) {
         clear();
+        int rows = 1;
+        String skipped = "";
         if (!TextUtils.isEmpty(courseInfo)) {
             addData(new Notice("课程介绍", courseInfo));
+            rows++;
+        } else {
+            skipped = "courseInfo";
         }
-        addData(new Notice("松鼠课程须知",context.getString(R.string.course_note_tip)));
+        addData(new Notice("松鼠课程须知", noticeTip()));
+        logReplaced("setNotice", rows, skipped);
     }
 
     /**
@@ -96,16 +136,28 @@
      */
     public void setNotices(String info, String setting, String target) {
         clear();
+        int rows = 1;
+        StringBuilder skipped = new StringBuilder();
         if (!TextUtils.isEmpty(info)) {
             addData(new Notice("学习效果", info));
+            rows++;
+        } else {
+            skipped.append("info ");
         }
         if (!TextUtils.isEmpty(setting)) {
             addData(new Notice("课程特色", setting));
+            rows++;
+        } else {
+            skipped.append("setting ");
         }
         if (!TextUtils.isEmpty(target)) {
             addData(new Notice("授课对象", target));
+            rows++;
+        } else {
+            skipped.append("target ");
         }
-        addData(new Notice("松鼠课程须知",context.getString(R.string.course_note_tip)));
+        addData(new Notice("松鼠课程须知", noticeTip()));
+        logReplaced("setNotices", rows, skipped.toString().trim());
     }
 
     /**
